The title drop-down menu repeats itself. The same "register the shared click listener on this menu item" line appears once per entry. The "tell the search listener whether the window is showing" logic, with its null check, is written out twice: once when the window opens and once when it closes. Adding or removing a menu entry, or changing how the listener is notified, means editing several copies and keeping them in step. The menu entries should be declared in one place and the notification logic should exist once. Callers must see exactly the same behaviour.

The class inflates one layout and wires three entries: popup_scan, popup_search and popup_select_time. Each gets the same View.OnClickListener passed into the constructor. Today that wiring is three near-identical statements in initView. They differ only in the resource id. The list of menu entries is therefore not written down anywhere as a list. It exists only as the repetition itself.

The second duplication is the search-listener notification. In show, the non-showing branch checks mSearchListener for null and calls showWindow(true). onDismiss repeats the same null check and calls showWindow(false). The only difference is the boolean. If the notification rule ever changes, both copies have to change together, and that is easy to get wrong.

For the menu entries, I want one constant array of ids and a loop in initView that sets mOnClickListener on each. I make the array private static final, because the ids are fixed resources and do not depend on the instance. A new entry then becomes a single id added to that array. One thing a loop cannot express is an entry that needs a different listener. That is fine, because the class header already states that all entries share the listener and callers tell them apart by view id.

For the notification, I extract a private helper that takes the boolean, does the null check once and forwards to showWindow. show calls it with true and onDismiss calls it with false. I considered simply dropping the null checks, since both current callers always pass a non-null anonymous listener. That would be a behavioural change for anyone passing null, so the check stays, just in one place.

I also flatten show. Instead of an if/else with the notify-and-show path nested in the else, the showing case dismisses and returns early. The opening path then reads as two straight statements. The comment above the isShowing check still holds: a second call still closes the window, and onDismiss still reports false.

The order of operations has to stay exactly as it is. The listener is told true before showAsDropDown, so callers can update their UI before the window appears. false still arrives only through onDismiss, which PopupWindow invokes for every kind of dismissal: our own dismiss call, an outside tap, or the back key. I do not add a showWindow(false) call in the dismiss branch of show. That would notify twice, because dismiss already triggers onDismiss.

Take a first call to show(anchor) on a fresh window. Today isShowing() is false, so mSearchListener.showWindow(true) runs and then showAsDropDown(anchor). With the new lines, isShowing() is false, the early return is skipped, the helper calls showWindow(true), and showAsDropDown(anchor) follows. The result is the same call, in the same order, with the same argument.

Now a second call while the menu is open. Today isShowing() is true, so dismiss() runs, PopupWindow calls onDismiss, and the listener receives showWindow(false). With the new lines, isShowing() is true, dismiss() runs and the method returns. onDismiss goes through the helper and the listener again receives exactly one showWindow(false). For a listener of null, both versions do nothing beyond showing or dismissing.

Nothing public changes. The constructor signatures, the nested onSearchShowListener interface and its showWindow method, show, and onDismiss all keep their names and behaviour. Both call sites, which construct the window with an anonymous listener and later call show with a view, keep compiling and see identical callbacks. The mAct field is left alone. No import is needed: the array uses R, which is already imported, and the loop is plain Java.

A test should check three things. Clicking each of the three inflated entries reaches the supplied click listener with the matching view id. A show/show sequence produces showWindow(true) followed by exactly one showWindow(false). A window built with a null search listener can be shown and dismissed without throwing.

@@ -23,6 +23,13 @@
     private Activity mAct;
     private onSearchShowListener mSearchListener;
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * 菜单中的条目 id，全部共用同一个点击监听
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.popup_scan, R.id.popup_search, R.id.popup_select_time
+    };
 
     public interface onSearchShowListener {
         void showWindow(boolean isShown);
@@ -67,9 +74,9 @@
      * @param contentView
      */
     private void initView(View contentView) {
-        contentView.findViewById(R.id.popup_scan).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.popup_search).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.popup_select_time).setOnClickListener(mOnClickListener);
+        for (int id : MENU_ITEM_IDS) {
+            contentView.findViewById(id).setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
@@ -81,20 +88,25 @@
         // A second call while the menu is open closes it, and onDismiss then reports false.
         if (isShowing()) {
             dismiss();
-        } else {
-            if (mSearchListener != null) {
-                mSearchListener.showWindow(true);
-            }
-            showAsDropDown(view);
+            return;
         }
-
+        notifySearchListener(true);
+        showAsDropDown(view);
     }
 
     @Override
     public void onDismiss() {
+        notifySearchListener(false);
+    }
+
+    /**
+     * 通知监听者菜单是否正在显示
+     * 
+     * @param isShown
+     */
+    private void notifySearchListener(boolean isShown) {
         if (mSearchListener != null) {
-            mSearchListener.showWindow(false);
+            mSearchListener.showWindow(isShown);
         }
-
     }
 }
